When a reader opens an answer from this list and a new answer is added while the detail screen is up, the list reloads underneath. Later like and comment events still carry the old row number, so the count changes on whichever answer now sits there, or the lookup fails if the list is shorter. Like and comment changes should follow the opened answer to its new row, and be ignored if it is no longer loaded. On coming back after such a reload, the list should also bring that answer into view if it is loaded.

The like and comment handlers treat the event data as a row number and nothing else. Each branch takes the integer, calls mAdapter.getData().get(pos), changes the item it finds and redraws that row. That is only right while the row still holds the answer the sender had in mind.

The sender can easily be out of date. openAnswerDetail hands the detail screen the answer's biz id together with its position, and the comment there says the position has the same form the events use. So the detail screen probably keeps that number for as long as it is open and posts it back with each like or comment.

Meanwhile the other onEvent method reacts to QA_ADD_ANSWER by calling mViewModel.refreshData(), which reloads from the first page. The detail screen receives answer_permission, so adding an answer while it is open is probably an ordinary thing to do. After that reload the number held by the detail screen describes the old list, and nothing here connects it to the new one.

Take a list of answers A, B, C and D at rows 0 to 3, where D has 5 likes. The reader taps D, so the detail screen gets pos 3. A new answer N arrives at the top and the list becomes N, A, B, C, D. The reader likes D and the event carries 3. Today get(3) returns C, so C gains a like and is marked as liked, while D stays at 5 with no mark.

The second bad case is a shorter list. If the reload leaves only two rows, or none because the new page has not landed yet, a QA_ADD_COMMENT event carrying 3 calls get(3) on a list without that index and throws an IndexOutOfBoundsException. The reader is only adding a comment on another screen, so that is a harsh result.

The piece I need is already at hand when the row is tapped: the biz id. I remember it with the position in openAnswerDetail, just before the detail screen starts. When an event arrives with that same position while the answer is open, I look the answer up by its id and use the row I find. In the example, row 3 now holds C, the scan finds D at row 4, and D goes from 5 to 6 likes with only row 4 redrawn.

Sending the biz id inside the events would be cleaner in principle. But the event data is an Integer that other senders and receivers probably share, and changing its form would mean changing all of them together. Keeping the translation inside the fragment leaves the events and the detail screen's arguments exactly as they are. The personal activity obtains this fragment through its route, and nothing in that arrangement has to move either.

I also consider inserting the new answer locally instead of reloading, which would avoid part of the shifting. The comment on that branch says the reload is deliberate, and the fragment would have to guess where the answer belongs under the current search. Remembering the opened answer works wherever the reloaded page puts it.

Not every event has to come from the detail screen. The adapter receives the view model, so a like made directly in a row probably reaches the same handler with a current index. For that reason the lookup by id applies only while an opened answer is remembered and the event's position equals the one it was opened at. Any other index passes through unchanged and acts on the row it names, as it does now.

This also decides when to forget. Suppose D now sits at row 4 and the reader, back in the list, likes row 3 directly. If I still remembered that D was opened at 3, that like would land on D. So onResume clears the memory once the list is in front again. The cost is that an event delivered after the return falls back to its plain index, which is today's behaviour, and I prefer that to redirecting a fresh tap.

If the opened answer is not among the loaded rows, the lookup gives RecyclerView.NO_POSITION and the handler returns without touching anything. That covers both the shorter list and the moment when the list is empty. A reload that is still running may or may not come back with the new count, depending on when the server read it. I accept that, because holding the change back and adding it later could count it twice.

The same id makes the return to the list better. After a reload the tapped answer may be pushed off screen, so onResume scrolls to its row when the list was reloaded while the detail screen was open and the answer is loaded. Without such a reload I leave the scroll position alone, since a half-visible row would otherwise shift on every return. If the page has not landed by then, the list is not moved. Waiting for it could make the list jump later, while the reader is already scrolling.

The four branches would each need the same lookup and the same early return, so I put the work into one method for likes and one for comments. The instanceof check on QA_DO_LIKE stays, and the other three keep their direct cast. The lookup tries the original position first, so when no reload has happened the row is the very same one as today, even if two rows ever shared an id.

A test should pin the shifted case: open row 3, put one item in front, post QA_DO_LIKE with 3, and check that the item at row 4 has 6 likes and the liked flag while row 3 is untouched. It should repeat that for cancelling a like and for both comment events, and check that an event for a missing opened answer changes nothing. One more case should resume the fragment first and then post 3, expecting row 3 itself to change. I also want to check that a return after a reload scrolls to the answer, and that a return without one does not scroll.

@@ -4,6 +4,8 @@
  * the first page. The adapter shares the view model's list, and a list-changed callback forwards
  * each change to the adapter. Like and comment events carry a row index, which is used to edit the
  * matching item in place and redraw only that row. Tapping a row opens the answer's detail screen.
+ * The opened answer is remembered until the list is in front again, so that its events and the
+ * scroll position still find it when the list reloads in the meantime.
  */
 package com.tencent.zx.main.ui;
 
@@ -36,6 +38,9 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import org.greenrobot.eventbus.Subscribe;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class PersonalAnswerFragment extends BaseMvvmRefreshFragment<AnswerListBean.AnswerBean, MainFragmentPersonalAnswerBinding, PersonalAnswerVM> {
 
@@ -51,6 +56,21 @@
      */
     private PersonalAnswerAdapter mAdapter;
 
+    /**
+     * Biz id of the answer whose detail screen is open, or null while the list is in front.
+     */
+    private String mOpenedBizId;
+
+    /**
+     * Row the opened answer had when it was tapped, which is the index its events carry.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a new answer made the list reload while the detail screen was open.
+     */
+    private boolean mReloadedWhileOpened;
+
     @Override
     public int onBindLayout() {
         return R.layout.main_fragment_personal_answer;
@@ -80,42 +100,81 @@
     public <T> void onEvent(BaseFragmentEvent<T> event) {
         // A newly added answer reloads the list from the first page rather than inserting a row.
         if (event.getCode() == EventCode.MainCode.QA_ADD_ANSWER) {
+            // The opened answer may move to another row, so onResume has to look for it.
+            mReloadedWhileOpened = mOpenedBizId != null;
             mViewModel.refreshData();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void onEvent(BaseEvent<T> event) {
-        // The event data is the row's index in mAdapter.getData(), e.g. liking index 3 with 5
-        // likes sets it to 6 likes, marks it as liked (1) and redraws only row 3.
+        // The event data is the row's index as its sender knows it. findEventRow turns it into the
+        // row to change, which differs if the list reloaded under an open detail screen.
         if (event.getCode() == EventCode.MainCode.QA_DO_LIKE) {
             if (event.getData() instanceof Integer) {
-                int pos = (int) event.getData();
-                AnswerListBean.AnswerBean answerBean = mAdapter.getData().get(pos);
-                answerBean.setLikesCount(answerBean.getLikesCount() + 1);
-                answerBean.setIsLike(1);
-                mAdapter.notifyItemChanged(pos);
+                updateLike((int) event.getData(), true);
             }
         } else if (event.getCode() == EventCode.MainCode.QA_CANCEL_LIKE) {
-            // The reverse of a like: one fewer like and the liked flag back to 0.
-            int pos = (int) event.getData();
-            AnswerListBean.AnswerBean answerBean = mAdapter.getData().get(pos);
-            answerBean.setLikesCount(answerBean.getLikesCount() - 1);
-            answerBean.setIsLike(0);
-            mAdapter.notifyItemChanged(pos);
+            updateLike((int) event.getData(), false);
         } else if (event.getCode() == EventCode.MainCode.QA_ADD_COMMENT) {
-            // Comment events change only the comment count at the given index, by one up or one
-            // down.
-            int pos = (int) event.getData();
-            AnswerListBean.AnswerBean answerBean = mAdapter.getData().get(pos);
-            answerBean.setCommentsCount(answerBean.getCommentsCount() + 1);
-            mAdapter.notifyItemChanged(pos);
+            updateCommentsCount((int) event.getData(), 1);
         } else if (event.getCode() == EventCode.MainCode.QA_DELETE_COMMENT) {
-            int pos = (int) event.getData();
-            AnswerListBean.AnswerBean answerBean = mAdapter.getData().get(pos);
-            answerBean.setCommentsCount(answerBean.getCommentsCount() - 1);
-            mAdapter.notifyItemChanged(pos);
-        }
+            updateCommentsCount((int) event.getData(), -1);
+        }
+    }
+
+    /**
+     * Sets the liked flag to 1 or 0, moves the like count by one to match and redraws only that
+     * row, e.g. liking an answer with 5 likes sets it to 6 likes.
+     */
+    private void updateLike(int eventPos, boolean liked) {
+        int row = findEventRow(eventPos);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AnswerListBean.AnswerBean answerBean = mAdapter.getData().get(row);
+        answerBean.setLikesCount(answerBean.getLikesCount() + (liked ? 1 : -1));
+        answerBean.setIsLike(liked ? 1 : 0);
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Changes only the comment count, by one up or one down, and redraws only that row.
+     */
+    private void updateCommentsCount(int eventPos, int change) {
+        int row = findEventRow(eventPos);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AnswerListBean.AnswerBean answerBean = mAdapter.getData().get(row);
+        answerBean.setCommentsCount(answerBean.getCommentsCount() + change);
+        mAdapter.notifyItemChanged(row);
+    }
+
+    private int findEventRow(int eventPos) {
+        // Only the index of the opened answer can be out of date; any other is used as it is.
+        if (mOpenedBizId == null || eventPos != mOpenedPosition) {
+            return eventPos;
+        }
+        return findOpenedRow();
+    }
+
+    /**
+     * Returns the current row of the opened answer, or NO_POSITION if it is not loaded.
+     */
+    private int findOpenedRow() {
+        List<AnswerListBean.AnswerBean> answers = mAdapter.getData();
+        // Without a reload the answer is still where it was tapped.
+        if (mOpenedPosition < answers.size()
+                && TextUtils.equals(mOpenedBizId, answers.get(mOpenedPosition).getBizId())) {
+            return mOpenedPosition;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (TextUtils.equals(mOpenedBizId, answers.get(i).getBizId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -142,6 +201,25 @@
         initRecyclerView();
         mBinding.searchview.setHint(getString(R.string.main_search_hint));
         mBinding.searchview.setInputListener(this::onSearch);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedBizId == null) {
+            return;
+        }
+        // Only a reload can have moved the answer; otherwise the scroll position is left alone.
+        if (mReloadedWhileOpened) {
+            int row = findOpenedRow();
+            if (row != RecyclerView.NO_POSITION) {
+                mBinding.rvList.scrollToPosition(row);
+            }
+        }
+        // From here on events come from the list itself, whose indexes are up to date.
+        mOpenedBizId = null;
+        mOpenedPosition = RecyclerView.NO_POSITION;
+        mReloadedWhileOpened = false;
     }
 
     private void onSearch(String search) {
@@ -174,7 +252,11 @@
         Postcard postcard = ARouter.getInstance().build("/main/AnswerDetailActivity");
         // The detail screen gets the answer's biz id and its row index, the same index form the
         // like and comment events use.
-        postcard.withString("id",mAdapter.getData().get(position).getBizId());
+        // Both are remembered here too, to find the answer again after a reload.
+        mOpenedBizId = mAdapter.getData().get(position).getBizId();
+        mOpenedPosition = position;
+        mReloadedWhileOpened = false;
+        postcard.withString("id", mOpenedBizId);
         postcard.withInt("pos",position);
         postcard.withBoolean("question_permission", hasQuestionPermission);
         postcard.withBoolean("answer_permission", hasAnswerPermission);
